When a check in the "what's new" tests fails, the failure often says almost nothing. Several conditions are asserted bare, so the page layout, the close button, the text contrast or the first page's heading can break with no values given. If the "what's new" screen never starts, the activities that did start are thrown away, and a missing page dot ends in a null pointer exception. Every such failure should say what was expected and what was found, so that the cause can be read from the test report. All checks must stay as strict as they are.

Both tests check the right things, but many of their failures carry no information. `assertTrue` with only a condition throws an `AssertionError` without a message, so the report gives a line number and nothing else. For Robolectric UI tests that is expensive, because the next step is to rerun under a debugger just to learn a height or a colour that the test already held when it failed.

The worst case is the layout check on the dots and the close button. One `assertTrue` joins three conditions with `&&` and runs in a `forEach` over two views. A failure therefore leaves six possible explanations: either view may be hidden, may have no height, or may pass the bottom of the window. I want one assertion per condition, each with a message that identifies the view and gives its state. The three conditions still all have to hold for both views, so splitting them loses nothing.

To describe a view I need its class, its id name, whether it is shown, its height and its top in the window. This belongs in a small private helper, `failureDescription`, next to `texts`, which already serves the same kind of purpose for contents. The window position comes from the `getLocationInWindow` expression that now sits inside the condition. I move it to `topInWindow`, so that the assertion and its message use the same calculation and cannot disagree.

Take a window 470 high and a close button with its top at 450 and a height of 48. Its bottom is 498, so the present condition is false and the test stops with an empty `AssertionError`. With the new lines, the first two assertions pass and the third fails, saying that the view should end within the window's height of 470, followed by the `imageButton` id name, shown true, height 48 and top in window 450. The reader sees at once that the button is cut off by 28 pixels.

The helper calls `getResourceEntryName`, which throws for an id that is not in the resources. Both views that reach it are looked up through `nl.syrirel.R.id`, so their ids do have names. I state that limit in the KDoc and add no fallback for a case that does not occur here. The description is built on passing runs too, because a JUnit message is an ordinary argument, but for two views the cost is negligible.

The check that the body text stands above its button needs different numbers. It compares `bottom` and `top`, which are layout positions relative to each view's parent, whereas `failureDescription` reports window coordinates. Using the helper there would print numbers that are not the ones compared. I therefore hold the two views in local values and put exactly `description.bottom` and `nextButton.top` into the message.

The tap on the second dot uses `dots.getTabAt(1)!!`. If the tab layout has fewer than two tabs, `getTabAt` returns null and the test ends in a `NullPointerException`, which looks like a bug in the test itself. Throwing an `AssertionError` that states `dots.tabCount` makes it an ordinary test failure. With a single dot, the message says that there should be a second one but there are 1. I prefer this to `requireNotNull`, because an `IllegalArgumentException` would again read as a misuse of some function.

The wait for the "what's new" intent has another kind of gap. Its second argument is `{ null }`, while the wait for the first page passes `{ pages() }` in that position. That lambda probably supplies the state shown when the wait gives up, so a timeout here has nothing to show. Meanwhile the condition drains `nextStartedActivity` and drops everything that is not `NewFeaturesActivity`, which is precisely the evidence a reader wants.

I collect the class name of each drained activity in a `started` list and pass that list as the state. The recording has to happen inside the sequence, before `firstOrNull`, because an intent taken from the queue cannot be read from it a second time. The list lives outside the lambda, so it keeps its entries over repeated attempts. An intent without a component falls back to its own `toString`. `onEach` on a sequence is lazy and passes elements on unchanged, so the same intent is still selected. If `MainActivity` opens some other screen instead, that screen's class name is in the list, and an empty list means that nothing was started at all.

The heading check on the first page and the contrast check on the step text both compute a value and then discard it. For the heading I keep the page's texts and print them, so a changed wording shows up next to the expected "Train together". For the contrast I keep the result and print it with the text colour as hex, including alpha, since transparency is one of the things that can lower it. An opaque grey of `#ff757575` has a contrast of about 4.6 on white. Today that gives an empty failure, and with the new lines it gives the number, the limit of 7 and the colour. The bound stays a strict `> 7`.

In the second test, the equality assertions already print expected and actual values, but they do not say which question was asked. Two of them compare lists of analytics keys, one for the features unseen from 6.11 and one for `GetNewFeatures` with the `guest` source. A short label on each tells them apart without opening the source. I give the link and the stored last seen version a label too, so that the whole group reads the same way.

The `assertNull` for 6.12 needs slightly more care. If it fails, it prints whatever `toString` the returned features have, which may be long or useless. I map the result to `analyticsKey` through a safe call first. A null result stays null and passes, and an empty list stays an empty list and still fails, which matters because the comment insists on null rather than an empty list. If the QR check-in feature came back by mistake, the failure would contain `new_feature_qr_check_in`.

I leave the taps, the waits' conditions and the order of the steps alone, since the purpose is diagnosis and not coverage. No new import is needed, because `assertTrue`, `assertEquals` and `assertNull` have overloads that take a message first. What deserves checking is that each message really appears, which is easiest to see by temporarily breaking one condition at a time, for example by raising the contrast limit. I see no value in permanent tests for the messages themselves.

@@ -43,6 +43,19 @@
     private fun texts(view: android.view.View): List<String> = listOfNotNull((view as? android.widget.TextView)?.text?.toString()) +
         (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
 
+    /** The top of a view in window coordinates. */
+    private fun topInWindow(view: android.view.View): Int = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /**
+     * Describes a view for a failure message: its class and id name, whether it is shown, its height
+     * and its top in the window. Only for views whose id comes from the resources.
+     */
+    private fun failureDescription(view: android.view.View): String {
+        val idName = view.resources.getResourceEntryName(view.id)
+        return "${view.javaClass.simpleName} $idName " +
+            "(shown: ${view.isShown}, height: ${view.height}, top in window: ${topInWindow(view)})"
+    }
+
     @Test
     fun updatedInstallShowsWhatsNew() {
         logInAsMember()
@@ -55,11 +68,14 @@
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(nl.syrirel.app.main.MainActivity::class.java).setup().get()
         var intent: android.content.Intent? = null
-        alternatives.waitForMainLooper("what's new", { null }) {
-            // Drains the activities MainActivity started so far and skips any that are not
-            // NewFeaturesActivity; once the queue gives null, the sequence ends and the wait tries
-            // again.
+        // Every activity taken from the queue, so a failed wait can tell what was started instead.
+        val started = mutableListOf<String>()
+        alternatives.waitForMainLooper("what's new", { started }) {
+            // Drains the activities MainActivity started so far, notes each one and skips any that
+            // are not NewFeaturesActivity; once the queue gives null, the sequence ends and the wait
+            // tries again.
             intent = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == nl.syrirel.app.newfeatures.NewFeaturesActivity::class.java.name }
             intent != null
         }
@@ -69,20 +85,37 @@
         fun pages() = whatsNew.supportFragmentManager.fragments.filterIsInstance<nl.syrirel.app.newfeatures.NewFeatureFragment>()
         alternatives.waitForMainLooper("the first page", { pages() }) { pages().any { it.view != null } }
         val page = pages().first { it.view != null }
-        assertTrue(texts(page.requireView()).any { it.startsWith("Train together") })
+        val pageTexts = texts(page.requireView())
+        assertTrue(
+            "the first page should have a text starting with \"Train together\", but has $pageTexts",
+            pageTexts.any { it.startsWith("Train together") },
+        )
         // The page dots and the close button sit on the screen under the pager, and a dot's tap turns the page;
         // the page's body text stands above its button.
         val window = whatsNew.window.decorView
         val dots = whatsNew.findViewById<com.google.android.material.tabs.TabLayout>(nl.syrirel.R.id.tabLayout)
         listOf(dots, whatsNew.findViewById<android.view.View>(nl.syrirel.R.id.imageButton)).forEach {
             // Each view must be shown and have height, and its bottom in window coordinates (top y
-            // from getLocationInWindow plus height) must not pass the decor view's height.
-            assertTrue(it.isShown && it.height > 0 && IntArray(2).also(it::getLocationInWindow)[1] + it.height <= window.height)
+            // from topInWindow plus height) must not pass the decor view's height.
+            val state = failureDescription(it)
+            assertTrue("this view should be shown: $state", it.isShown)
+            assertTrue("this view should have height: $state", it.height > 0)
+            assertTrue(
+                "this view should end within the window's height of ${window.height}: $state",
+                topInWindow(it) + it.height <= window.height,
+            )
         }
         // Compares layout positions, which are relative to each view's parent.
-        assertTrue(page.requireView().let { it.findViewById<android.view.View>(nl.syrirel.R.id.description).bottom <= it.findViewById<android.view.View>(nl.syrirel.R.id.nextButton).top })
+        val description = page.requireView().findViewById<android.view.View>(nl.syrirel.R.id.description)
+        val nextButton = page.requireView().findViewById<android.view.View>(nl.syrirel.R.id.nextButton)
+        assertTrue(
+            "the body text should end above its button, but its bottom is ${description.bottom} and the button's top is ${nextButton.top}",
+            description.bottom <= nextButton.top,
+        )
         // A tap on the second tab's view should move the pager to index 1.
-        dots.getTabAt(1)!!.view.performClick()
+        val secondDot = dots.getTabAt(1)
+            ?: throw AssertionError("there should be a dot for the second page, but the number of dots is ${dots.tabCount}")
+        secondDot.view.performClick()
         val pager = whatsNew.findViewById<androidx.viewpager2.widget.ViewPager2>(nl.syrirel.R.id.viewPager)
         alternatives.waitForMainLooper("the second page", { pager.currentItem }) { pager.currentItem == 1 }
         // Goes back to the first page without a smooth scroll, so that page is the one shown when
@@ -103,7 +136,13 @@
         val step = sheet()!!.findViewById<android.widget.TextView>(nl.syrirel.R.id.stepText)
         // compositeColors lays the step colour over white first, so any transparency in the text
         // colour lowers the contrast that must exceed 7.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.compositeColors(step.currentTextColor, android.graphics.Color.WHITE), android.graphics.Color.WHITE) > 7)
+        val stepOnWhite = androidx.core.graphics.ColorUtils.compositeColors(step.currentTextColor, android.graphics.Color.WHITE)
+        val contrast = androidx.core.graphics.ColorUtils.calculateContrast(stepOnWhite, android.graphics.Color.WHITE)
+        val stepColor = "#%08x".format(step.currentTextColor)
+        assertTrue(
+            "the step text's contrast on white should exceed 7, but is $contrast for colour $stepColor",
+            contrast > 7,
+        )
     }
 
     @Test
@@ -121,14 +160,26 @@
         // Asked from 6.11, both features of newer bundled versions come back in this order, and
         // the stored last seen version moves to 6.12.
         val features = unseen.retrieveUnseenFeatures(AppVersion(6, 11, 0))
-        assertEquals(listOf("new_feature_friends", "new_feature_qr_check_in"), features?.map { it.analyticsKey })
-        assertEquals(DeepLink.EvriBex, features?.first()?.link)
-        assertEquals(AppVersion(6, 12, 0), storage.getLastSeenVersion())
-        // From 6.12 nothing is unseen, and the call gives null rather than an empty list.
-        assertNull(unseen.retrieveUnseenFeatures(AppVersion(6, 12, 0)))
+        assertEquals(
+            "features unseen from 6.11",
+            listOf("new_feature_friends", "new_feature_qr_check_in"),
+            features?.map { it.analyticsKey },
+        )
+        assertEquals("link of the first feature unseen from 6.11", DeepLink.EvriBex, features?.first()?.link)
+        assertEquals("last seen version after asking from 6.11", AppVersion(6, 12, 0), storage.getLastSeenVersion())
+        // From 6.12 nothing is unseen, and the call gives null rather than an empty list. The keys
+        // are there for the failure message; an empty list stays one and still fails.
+        assertNull(
+            "features unseen from 6.12",
+            unseen.retrieveUnseenFeatures(AppVersion(6, 12, 0))?.map { it.analyticsKey },
+        )
 
         // GetNewFeatures is invoked directly here, so nothing is marked seen; with the other
         // source the friends feature drops out.
-        assertEquals(listOf("new_feature_qr_check_in"), GetNewFeatures(storage, guest)()?.map { it.analyticsKey })
+        assertEquals(
+            "new features with the guest source",
+            listOf("new_feature_qr_check_in"),
+            GetNewFeatures(storage, guest)()?.map { it.analyticsKey },
+        )
     }
 }
